The customer service page always opens under the same fixed title, and the only context a caller can pass is "source". An agent therefore cannot see what the user is asking about and has to start by asking. Callers of the user/kefu route should be able to give two optional strings: "page_title", which replaces the default page title, and "topic", which reaches the agent both as its own entry (咨询主题) in the user's info and with the conversation's source. A blank value counts as not given. Callers that pass neither must get exactly what they get today.

Besides the user id, the activity hands three things to the service SDK: a JSON list of user info entries, a `ConsultSource`, and a page title. Of these, only the source carries anything from the caller, through the "source" extra. The title passed to `Unicorn.openServiceActivity` is the literal 给我们提建议, which reads as an invitation to send suggestions. That suits a feedback button, but it is misleading when a screen sends someone here for help with a concrete problem. The last argument of `ConsultSource` is a hard-coded null, so that slot is never used.

The need is therefore for a caller to say two separate things: what the page should be called, and what the conversation is about. I keep them apart because they serve different readers. The title is for the user, the topic is for the agent. Stretching "source" to cover either would change what existing callers already send, and its meaning as the place the user came from is worth keeping.

I read both as string extras on the intent, the way "source" is read now. The activity is opened through a route, and the router probably turns route parameters into string extras, so both kinds of caller are served without any new entry point. A static launcher method with typed arguments is the other obvious shape, but it would not help callers that go through the route. The names "page_title" and "topic" become something callers rely on, so I document them in the class comment alongside "source" and hold them in constants.

The topic goes to two places. It becomes one more `UserInfoItem`, built with the four-argument constructor that the login state entry already uses, so it has a label as that one does. The login state has index 0 and the user code has 1, so the topic takes 2. I add it after the login check, which means logged-in and logged-out users both get it. It also fills the null argument of `ConsultSource`, which I take to be free-form data belonging to this one conversation, whereas the info entries describe the user.

Since the info entries belong to the user, a topic from an earlier visit could in principle linger. The list is serialised and assigned to `userInfoQiyu.data` as a whole on every launch with a stored user, so a later such launch without a topic sends a list without that entry. I expect the service to replace the old data with the new, but that still has to be checked against the real backend.

Blank values need a decision. A route such as user/kefu?page_title= probably yields an empty string, and an empty title bar is worse than the default. A small helper trims the value and returns null when nothing is left, so blank and missing behave alike for both new extras. I leave "source" out of it on purpose: its comment says a null is passed on as is, and trimming it would alter what is sent today.

Take a launch with "topic" set to " 提现失败 " and "page_title" set to "在线客服". At present both are ignored: the source is built with null as its last argument and the page opens as 给我们提建议. With the change, the entries end with index 2, label 咨询主题, value 提现失败 and key topic, the source carries 提现失败, and the page opens as 在线客服. With neither extra, or with both set to spaces, no entry is added, the last argument is null again and the title is still 给我们提建议.

The app also uses this activity as the entrance for service notifications, and such a launch probably carries neither extra, so it falls into that default case. Tests should pin down the default first: the same title, the same entries and a null topic. After that come a topic for both login states, a custom title, and a blank value for each extra. The toast for an unavailable service needs no new case, because its condition and text are untouched.

@@ -23,9 +23,21 @@
 
 /**
  * Opens the Qiyu customer service page with the current user's info.
+ * <p>
+ * All extras are optional strings, so they can also be given as parameters of the route:
+ * <ul>
+ * <li>"source": where the user came from, passed on with the consult source.</li>
+ * <li>"page_title": the title of the service page, used instead of the default one.</li>
+ * <li>"topic": what the user is asking about, sent along for the agent.</li>
+ * </ul>
  */
 @Router("user/kefu")
 public class KefuActivity extends BaseActivity {
+
+  private static final String EXTRA_PAGE_TITLE = "page_title";
+  private static final String EXTRA_TOPIC = "topic";
+
+  private static final String DEFAULT_PAGE_TITLE = "给我们提建议";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,45 @@
       } else {
           items.add(new UserInfoItem(0,"登录状态","未登录","is_login"));
       }
+      String topic = readOptionalExtra(EXTRA_TOPIC);
+      if (topic != null) {
+        // Index 0 is the login state and 1 the user code, so the topic takes the next one.
+        items.add(new UserInfoItem(2, "咨询主题", topic, "topic"));
+      }
       userInfoQiyu.data = new Gson().toJson(items);
       Unicorn.setUserInfo(userInfoQiyu);
 
       String sourceUrl = getIntent().getStringExtra("source");
 
       // The source extra may be absent, and a null value is passed on as is.
-      ConsultSource source = new ConsultSource("bitplanet://", sourceUrl, null);
+      // The topic goes with this conversation too, and is null when none was given.
+      ConsultSource source = new ConsultSource("bitplanet://", sourceUrl, topic);
+      String pageTitle = readOptionalExtra(EXTRA_PAGE_TITLE);
+      if (pageTitle == null) {
+        pageTitle = DEFAULT_PAGE_TITLE;
+      }
         if (!Unicorn.isServiceAvailable()) {
             showToast("在线客服暂时不可用，请检查网络");
             finish();
         } else {
-            Unicorn.openServiceActivity(mContext, "给我们提建议", source);
+            Unicorn.openServiceActivity(mContext, pageTitle, source);
             finish();
         }
     }
   }
 
+
+  /**
+   * Reads a string extra without surrounding spaces. Returns null if it is missing or blank.
+   */
+  private String readOptionalExtra(String name) {
+    String value = getIntent().getStringExtra(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 
   @Keep
   static class UserInfoItem {
